The share action for album files is hard to follow. One method holds the whole success branch inline: it works out the FileProvider URI, sets up the SEND intent with raw strings and a bare flag value of 1, and launches the chooser. The authority suffix and the two user-facing texts are buried as literals in the middle of the logic. I want the code reorganised so each step is easy to find and the intent is built with readable platform names. What the user sees must not change at all: the same chooser, the same intent contents, the same tip dialog and the same failures.

Today `invokeSuspend` checks the failure marker, copies `this.success` and `this.activity` into the locals `z` and `fragmentActivity`, then branches. The true branch does four jobs in a row. It builds the content URI with `FileProvider.getUriForFile`, using the package name plus ".fileProvider" as the authority. It creates an empty `Intent` and sets its action to the string "android.intent.action.SEND". It calls `setFlags(1)`, which only reads correctly because a comment explains the 1. It sets data and type, puts the URI under the string key "android.intent.extra.STREAM", and starts a chooser titled "分享到...". The false branch shows a tip dialog with "文件已丢失". None of this is wrong. It is just packed together, and it leans on magic values that the comments have to decode.

The weakness is readability and separation. How the URI is derived, what the share intent carries, and what gets launched are separate concerns, but they share one block and two copied locals. Anyone who wants to check the intent's contents has to read past the FileProvider call and the chooser launch. The three literals (authority suffix, chooser title, missing-file text) sit mid-expression with no name saying what they are for.

My plan is to cut `invokeSuspend` down to the failure check, a plain `if (this.success)` that calls a private `shareFile()`, the tip dialog in the else branch, and the `Unit.INSTANCE` return. The locals `z` and `fragmentActivity` only existed to shorten the inline code, so they go. `shareFile()` gets the URI from a static `contentUriFor(activity, path)`, builds the intent with a static `buildShareIntent(uri, mimeType)`, and starts the chooser. The three literals become private static final constants at the top of the class, with the exact same characters, so the authority, title and dialog text do not change.

Inside `buildShareIntent` I use `new Intent(Intent.ACTION_SEND)` instead of an empty intent followed by `setAction`, and the platform constants `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.EXTRA_STREAM` instead of 1 and the raw key. These are the same values the code uses now: the action is "android.intent.action.SEND", the flag is 1, and the extra key is "android.intent.extra.STREAM". The resulting intent is therefore identical. `android.content.Intent` is already imported, so no new imports are needed. I keep `setFlags` rather than switching to `addFlags`. On a fresh intent they give the same result, but the existing comment is explicit about replacement semantics, and I don't want even the appearance of a behaviour change.

I considered a smaller option: keep everything inline and only swap the literals for constants. That removes the magic values but leaves one block with three jobs, and the explanatory comments still have to sit between unrelated calls. Splitting into helpers lets each comment sit on the helper it describes. The getUriForFile caveat goes on `contentUriFor`, the flag and EXTRA_STREAM notes go on `buildShareIntent`, and the note that `startActivity` is not wrapped goes on `shareFile`. I make `contentUriFor` and `buildShareIntent` static, taking their inputs as parameters, so they clearly depend only on their arguments and not on lambda state. That also makes `buildShareIntent` easy to check on its own.

The order of operations and the failure paths stay the same. The URI is still resolved before the intent exists. If the path lies outside the provider's roots, `getUriForFile` throws `IllegalArgumentException` before anything is launched, exactly as it does now. `startActivity` is still called outside any try, so an `ActivityNotFoundException` or similar still propagates out of `invokeSuspend`. The else branch passes the same activity, the same text, `null` and `14` to `MiscUtils.showTipDialog`. The public fields, the constructor signature, `create` and `invoke` are not touched. The caller that builds this lambda with a boolean, a `FragmentActivity`, a file path and a MIME string therefore compiles and behaves as before.

Take an example where success is true, the path is "/storage/album/a.jpg" and the MIME type is "image/jpeg". Now, the code asks FileProvider for a URI under authority package name + ".fileProvider". It builds an intent with action "android.intent.action.SEND", flags 1, that URI as data with type "image/jpeg", and the same URI under "android.intent.extra.STREAM". It starts a chooser titled "分享到...". After the change, `contentUriFor` produces the same URI from the same authority string, and `buildShareIntent` yields an intent whose action, flags, data, type and extra are the same values. The chooser title constant holds the same text. Now take success set to false with any path. Both before and after, the user gets a tip dialog reading "文件已丢失", and no URI is computed.

One edge to watch: with `new Intent(action)` the action is set at construction instead of by a later call. Since nothing reads the intent in between, that makes no difference. The constants are private, so no other code can come to depend on them by accident.

A test should pin down what `buildShareIntent` returns for a given URI and MIME type: the action equals `Intent.ACTION_SEND`, the flags equal exactly `Intent.FLAG_GRANT_READ_URI_PERMISSION`, the data and type match the inputs, and the `EXTRA_STREAM` parcelable is the same URI. A second test with success false should confirm the tip dialog is requested with the missing-file text and that no activity is started.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the package name to form the FileProvider authority.
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+    private static final String CHOOSER_TITLE = "分享到...";
+    private static final String MISSING_FILE_TIP = "文件已丢失";
+
     public final FragmentActivity activity;
     public final String mimeType;
     public final String path;
@@ -52,27 +57,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwOnFailure(obj);
-        boolean z = this.success;
-        FragmentActivity fragmentActivity = this.activity;
-        if (z) {
-            // The authority is the package name plus .fileProvider. getUriForFile throws
-            // IllegalArgumentException if the path lies outside the provider's configured roots.
-            Uri uriForFile = FileProvider.getUriForFile(fragmentActivity, fragmentActivity.getPackageName() + ".fileProvider", new File(this.path));
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            // setFlags replaces any existing flags. Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so
-            // the target app can read the URI.
-            intent.setFlags(1);
-            intent.setDataAndType(uriForFile, this.mimeType);
-            // The URI goes both in the data field and in EXTRA_STREAM, which is where SEND
-            // receivers look for the attachment.
-            intent.putExtra("android.intent.extra.STREAM", uriForFile);
-            // startActivity is not wrapped in a try, so any exception it throws propagates out of
-            // invokeSuspend.
-            fragmentActivity.startActivity(Intent.createChooser(intent, "分享到..."));
+        if (this.success) {
+            shareFile();
         } else {
-            MiscUtils.showTipDialog(fragmentActivity, "文件已丢失", null, 14);
+            MiscUtils.showTipDialog(this.activity, MISSING_FILE_TIP, null, 14);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the system chooser for the file at path. startActivity is not wrapped in a try, so
+    // any exception it throws propagates out of invokeSuspend.
+    private void shareFile() {
+        Uri uri = contentUriFor(this.activity, this.path);
+        this.activity.startActivity(Intent.createChooser(buildShareIntent(uri, this.mimeType), CHOOSER_TITLE));
+    }
+
+    // The authority is the package name plus FILE_PROVIDER_SUFFIX. getUriForFile throws
+    // IllegalArgumentException if the path lies outside the provider's configured roots.
+    private static Uri contentUriFor(FragmentActivity fragmentActivity, String filePath) {
+        return FileProvider.getUriForFile(fragmentActivity, fragmentActivity.getPackageName() + FILE_PROVIDER_SUFFIX, new File(filePath));
+    }
+
+    // Builds the SEND intent. setFlags replaces any existing flags; FLAG_GRANT_READ_URI_PERMISSION
+    // lets the target app read the URI. The URI goes both in the data field and in EXTRA_STREAM,
+    // which is where SEND receivers look for the attachment.
+    private static Intent buildShareIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
 }
